When the import has to ask which quality encoding a fastq file uses, its suggestion rests on the read header, and the qualities themselves only rule encodings out from below. A file with plain read names and codes up to 104 is therefore suggested as Sanger, although that means scores up to 71. Let the suggestion also take the highest quality code into account, and show in the dialog what score range each available encoding would give, so users can judge for themselves. Imports without a dialog use the suggestion directly, so their result may change too.

The choice of encoding starts from one number. `chooseConverter` walks the qualities, keeps the smallest in `minQuality`, and compares it with two thresholds. Below `SOLEXA_MIN_QUALITY_CHAR` the answer is Sanger at once. Below `ILLUMINA13_MIN_QUALITY_CHAR` the `illumina13` option is disabled. Everything else falls to `detectEncoding`, which is handed the first read header and the three option values, but nothing about the codes.

That leaves half of the evidence unused. The lowest code can only exclude the encodings with the higher offset; it never speaks against Sanger. The highest code does. With offset 33, a code of 104 is a score of 71, which ordinary base calls rarely reach, while with offset 64 the same code is 40, an everyday top score. The present loop passes over that code and forgets it.

Take a header without any colon, such as `read1`, and codes from 66 to 104. Today the minimum is 66, so no threshold applies, and the header has fewer than four colons, so the guess is `sangerIllumina18`. The scores would run from 33 to 71. With the highest code considered, 104 lies above the usual Sanger top of 75 and not above the usual offset-64 top of 105, so the guess becomes `illumina13` and the scores run from 2 to 40.

The opposite mistake exists as well. The header `r:1:2:3:4` has four colons and is guessed as `illumina13` when that option is enabled. If the codes run from 64 to 126, that guess gives scores from 0 to 62. Such high codes are much more likely in a Sanger file, where 126 is score 93, the upper end of printable characters. Under the new rule any highest code above 105 yields `sangerIllumina18`, whatever the header says.

I keep the header logic as the starting point instead of replacing it with a purely numeric rule. Codes between 64 and 75 really are ambiguous: they are excellent Sanger scores or poor offset-64 scores, and nothing in the range settles which. There the header is the best hint available, so its guess stands. The codes only overrule it when the highest one lies where the guessed encoding is not usually found. The existing body therefore becomes `detectEncodingFromHeader`, and `detectEncoding` combines the two sources.

The limits have to be described honestly. 75 and 105 are usual maxima, not legal ones, and the existing constants are hard limits of a different kind. If I treated the new ones the same way and disabled options, or returned a converter without asking, a valid Sanger file with unusually high scores could no longer be imported correctly. So the new constants only steer the default. No option is disabled because of them, and the dialog still appears in exactly the cases where it appears now.

A heuristic can still be wrong, and one case deserves mention. A Sanger file whose lowest checked code is 59 or more and whose highest is between 76 and 105 will now be suggested as an offset-64 encoding. That needs scores of at least 26 throughout and a top between 43 and 72, which I consider much rarer than old offset-64 files with rewritten read names. In the client the user can correct it, and this is the main reason to give the user better information too.

At present the prompt states only the label of the guess, which helps nobody who does not already know the answer. I want the dialog to list the lowest and highest score for each encoding that can still be chosen. Seeing 33 to 71 beside 2 to 40 makes the right option fairly obvious. A disabled `illumina13` is left out, because scores for an option that cannot be picked would only confuse.

I considered adding the range to the option labels, but those labels are also used in the sentence that names the guess, and that sentence would become clumsy. A second text pane between the question and the radio buttons leaves both the question and the labels as they are. It needs the same setup as the first pane, so that setup moves into `createHtmlPane` and is shared. The score list contains only our own labels and numbers, so I print no raw quality characters that would need escaping in HTML.

Both features need the same two numbers, so I gather them in a small private `CodeRange` with `min` and `max`. Passing two loose integers through `detectEncoding` and the `QualityOptions` constructor would work, but they would be easy to swap. Converting just the two ends is enough for the score list, since scores should rise with the code in every encoding.

An empty array needs care. Today it leaves the minimum at `Integer.MAX_VALUE`, so neither threshold applies and the header alone decides. `CodeRange` keeps that minimum and starts the maximum at `Integer.MIN_VALUE`, so `isEmpty` is simply `min > max`. In that case `detectEncoding` returns the header guess unchanged, and the dialog omits the score list instead of converting meaningless values.

When the highest code points to offset 64, there are two candidates. The header logic already prefers `illumina13` when it is enabled and falls back to `solexa` otherwise. I move that preference into one helper so both paths agree. For codes from 59 to 104 under a header without colons, `illumina13` is disabled by the 59 and the new guess is `solexa`, where it was `sangerIllumina18` before.

The effect outside the client has to be stated openly. There no dialog appears and the converter of the default is returned, so a different guess means different imported scores. This is wanted, because those runs are precisely the ones where nobody can correct a bad guess. The public converters and the signature of `chooseConverter` stay as they are; the maq importer and the separate fastq options class construct converters directly and are not affected. Whether the caller passes all qualities or only a sample is still to be checked; it is probably a sample, which is why the dialog speaks of the qualities checked.

Tests can go through `chooseConverter` outside the client and look at converted values. With `read1`, codes 66 and 104 should give a converter that turns 104 into 40, while 66 and 75 should stay Sanger and turn 75 into 42. The boundaries matter most: 75 against 76, and 105 against 106. The same checks with `r:1:2:3:4` should show the header guess surviving at 105 and giving way at 106. An empty array should follow the header, and any code of 58 should still give Sanger regardless of the rest.

@@ -3,8 +3,9 @@
  * which encoding a file uses. Two converters subtract a fixed offset; SolexaConverter applies a
  * logarithmic formula backed by a precomputed table. chooseConverter picks Sanger outright when
  * any code is below SOLEXA_MIN_QUALITY_CHAR. Otherwise it guesses a default from the first read
- * header via detectEncoding, shows a radio-button dialog in the client, and returns the converter
- * attached to the chosen QualityOptionValue.
+ * header and the highest code via detectEncoding, shows a radio-button dialog in the client with
+ * the scores each encoding would give, and returns the converter attached to the chosen
+ * QualityOptionValue.
  */
 package com.nordedex.importers;
 
@@ -35,6 +36,14 @@
     private static final int SOLEXA_MIN_QUALITY_CHAR = 59;
     private static final int ILLUMINA13_MIN_QUALITY_CHAR = 64;
 
+    /**
+     * The highest codes that usually occur, not the highest that are legal: 75 is score 42 with
+     * offset 33, and 105 is score 41 with offset 64. They only steer the guess and never rule an
+     * encoding out.
+     */
+    private static final int SANGER_USUAL_MAX_QUALITY_CHAR = 75;
+    private static final int OFFSET64_USUAL_MAX_QUALITY_CHAR = 105;
+
     protected QualityConverter() {}
 
     public abstract int convert(int quality);
@@ -102,14 +111,11 @@
         final QualityOptionValue solexa = new QualityOptionValue("solexa", "Solexa / Illumina 1.0 - 1.2", new SolexaConverter());
         final QualityOptionValue illumina13 = new QualityOptionValue("illumina13", "Illumina 1.3 - 1.7", new Illumina13Converter());
 
-        // An empty qualities array leaves minQuality at Integer.MAX_VALUE, so the dialog path is
+        // An empty qualities array leaves codes.min at Integer.MAX_VALUE, so the dialog path is
         // taken.
-        int minQuality = Integer.MAX_VALUE;
-        for (int quality : qualities) {
-            minQuality = Math.min(minQuality, quality);
-        }
+        CodeRange codes = new CodeRange(qualities);
         // Below the Solexa minimum only Sanger can fit, so no dialog is shown.
-        if(minQuality < SOLEXA_MIN_QUALITY_CHAR) {
+        if(codes.min < SOLEXA_MIN_QUALITY_CHAR) {
             return sangerIllumina18.converter;
         }
 
@@ -119,11 +125,11 @@
         values.add(illumina13);
         // Codes from 59 to 63 rule out Illumina 1.3-1.7. Disabling it must happen before
         // detectEncoding, which checks isEnabled.
-        if(minQuality < ILLUMINA13_MIN_QUALITY_CHAR) {
+        if(codes.min < ILLUMINA13_MIN_QUALITY_CHAR) {
             illumina13.setEnabled(false);
         }
-        QualityOptionValue defaultValue = detectEncoding(firstReadHeader, sangerIllumina18, solexa, illumina13);
-        final QualityOptions qualityOptions = new QualityOptions(defaultName, values, defaultValue);
+        QualityOptionValue defaultValue = detectEncoding(firstReadHeader, codes, sangerIllumina18, solexa, illumina13);
+        final QualityOptions qualityOptions = new QualityOptions(defaultName, values, defaultValue, codes);
         final AtomicBoolean canceled = new AtomicBoolean();
         // Outside the client no dialog appears, canceled stays false, and the converter of the
         // detected default value is returned.
@@ -143,6 +149,29 @@
         return qualityOptions.getConverter();
     }
 
+    /**
+     * The lowest and highest quality character codes in a set of qualities.
+     */
+    private static class CodeRange {
+        private final int min;
+        private final int max;
+
+        CodeRange(int[] codes) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (int code : codes) {
+                lowest = Math.min(lowest, code);
+                highest = Math.max(highest, code);
+            }
+            min = lowest;
+            max = highest;
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+    }
+
     private static class QualityOptionValue extends Options.OptionValue {
         private QualityConverter converter;
 
@@ -155,13 +184,9 @@
     private static class QualityOptions extends Options {
         private final RadioOption<QualityOptionValue> encodingOption;
 
-        QualityOptions(String defaultName, List<QualityOptionValue> values, QualityOptionValue defaultValue) {
-
-            JTextPane pane = new GTextPane();
-            pane.setOpaque(false);
-            pane.setContentType("text/html");
-            pane.setEditable(false);
-            pane.addHyperlinkListener(new DefaultHyperlinkListener());
+        QualityOptions(String defaultName, List<QualityOptionValue> values, QualityOptionValue defaultValue, CodeRange codes) {
+
+            JTextPane pane = createHtmlPane();
             // The prompt shows defaultName and the label of the detected default.
             pane.setText("<html>" +
                     GuiUtilities.getHtmlHead() +
@@ -170,9 +195,43 @@
                     "?  Geneious thinks it is " + defaultValue.getLabel() + " format</html>"
             );
             addCustomComponent(pane);
+            // Without any codes there are no scores to list.
+            if(!codes.isEmpty()) {
+                addCustomComponent(createScoresPane(values, codes));
+            }
 
             // The radio option holds the user's choice; getConverter reads its current value.
             encodingOption = addRadioOption("encoding", "", values, defaultValue, Alignment.VERTICAL_ALIGN);
+        }
+
+        private static JTextPane createHtmlPane() {
+            JTextPane pane = new GTextPane();
+            pane.setOpaque(false);
+            pane.setContentType("text/html");
+            pane.setEditable(false);
+            pane.addHyperlinkListener(new DefaultHyperlinkListener());
+            return pane;
+        }
+
+        /**
+         * Lists the lowest and highest score that each encoding would give. Disabled encodings are
+         * left out because they cannot be chosen. Higher codes give higher scores in every
+         * encoding, so converting the two ends of the range is enough.
+         */
+        private static JTextPane createScoresPane(List<QualityOptionValue> values, CodeRange codes) {
+            StringBuilder text = new StringBuilder("<html>");
+            text.append(GuiUtilities.getHtmlHead());
+            text.append("The qualities checked would give these scores:");
+            for (QualityOptionValue value : values) {
+                if(value.isEnabled()) {
+                    text.append("<br>").append(value.getLabel()).append(": ");
+                    text.append(value.converter.convert(codes.min)).append(" to ").append(value.converter.convert(codes.max));
+                }
+            }
+            text.append("</html>");
+            JTextPane pane = createHtmlPane();
+            pane.setText(text.toString());
+            return pane;
         }
 
         QualityConverter  getConverter() {
@@ -186,7 +245,7 @@
      * give Sanger and four give Illumina 1.3-1.7, or Solexa when that option was disabled; for
      * example, 'r:1:2:3:4' gives Illumina 1.3-1.7.
      */
-    private static QualityOptionValue detectEncoding(String firstReadHeader, QualityOptionValue sangerIllumina18, QualityOptionValue solexa, QualityOptionValue illumina13) {
+    private static QualityOptionValue detectEncodingFromHeader(String firstReadHeader, QualityOptionValue sangerIllumina18, QualityOptionValue solexa, QualityOptionValue illumina13) {
         int occurrences = CharSequenceUtilities.count(':', firstReadHeader);
         if(occurrences < 4) {
             return sangerIllumina18;
@@ -196,12 +255,36 @@
             if(occurrences == 6) {
                 return sangerIllumina18;
             } else if(occurrences == 4) {
-                if(illumina13.isEnabled()) {
-                    return illumina13;
-                }
-                return solexa;
+                return chooseOffset64Encoding(solexa, illumina13);
             }
         }
         return sangerIllumina18;
     }
+
+    private static QualityOptionValue chooseOffset64Encoding(QualityOptionValue solexa, QualityOptionValue illumina13) {
+        if(illumina13.isEnabled()) {
+            return illumina13;
+        }
+        return solexa;
+    }
+
+    /**
+     * Starts from the header guess and overrules it when the highest code is not usual for that
+     * encoding. For example, a highest code of 104 turns a Sanger guess into an offset 64 one, and
+     * a highest code of 126 always gives Sanger.
+     */
+    private static QualityOptionValue detectEncoding(String firstReadHeader, CodeRange codes, QualityOptionValue sangerIllumina18, QualityOptionValue solexa, QualityOptionValue illumina13) {
+        QualityOptionValue headerGuess = detectEncodingFromHeader(firstReadHeader, sangerIllumina18, solexa, illumina13);
+        if(codes.isEmpty()) {
+            return headerGuess;
+        }
+        // Codes this high are unusual in every encoding, but least so in Sanger.
+        if(codes.max > OFFSET64_USUAL_MAX_QUALITY_CHAR) {
+            return sangerIllumina18;
+        }
+        if(headerGuess == sangerIllumina18 && codes.max > SANGER_USUAL_MAX_QUALITY_CHAR) {
+            return chooseOffset64Encoding(solexa, illumina13);
+        }
+        return headerGuess;
+    }
 }
